The class comment promises that CircleText, FireText and SpaceWave all ignore their parameters when the page gives a rejected appletversion. Only SpaceWave is actually tested for this. If CircleText or FireText kept "Hello" under appletversion "1.22", or stopped printing the warning, nothing would fail.

The rejected-version check should cover all three applets in the same way as the status check. There should also be a contrasting case showing that the same text is taken, with no warning, when no appletversion is given. That proves the rejection comes from the version and not from the other parameters.

The class comment lists four behaviours that the three applets share, and one of them is "parameters ignored under a rejected appletversion". The status and patched-page behaviour is checked for all three through the `check` helper, which takes a `Supplier<Applet>` and the name of the text field. The hexColor test also calls all three applets.

The rejected-version test, `wrongAppletversionTakesNoParameters`, is different. It starts only a `SpaceWave` with appletversion "1.22", text "Hello" and fontcolor "FF0000". It asserts that `text` and `textColor` stay null and that "Wrong appletversion" appears on System.out. CircleText and FireText never see that parameter at all.

So the gap is concrete. Take a CircleText started with those same parameters. The present tests say nothing about it. If its init ignored appletversion and stored "Hello" in `message`, every test would still pass.

Under the new checks, that CircleText must leave `message` null, so a stored "Hello" fails the assertion. It must also print the warning during init. Going by the class comment, both CircleText and FireText probably share the version check with SpaceWave. That is why extending the assertion to them is a sharpening and not a new requirement.

There is a second, smaller weakness. The test never shows that the version is what causes the rejection. A SpaceWave that ignored every parameter would pass just as well.

`check` already shows the other side for the text alone: starting any of the three with only "text", "Hello" gives "Hello" in the text field. So I want a companion test. It starts each applet with the same text and fontcolor but no appletversion. It expects "Hello" in the text field and no "Wrong appletversion" on System.out.

For SpaceWave, that means "Hello" in `text` rather than null under "1.22". Together the two tests pin the difference to the appletversion parameter.

Both tests need System.out swapped for a buffer around init. Today that code sits inline in the one test: it saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and restores the original in a finally block. It then checks the captured text after the stream is put back.

Copying that six times would be noisy. So I move it into one private helper that starts an applet with the given parameters and returns what was printed. The restore stays in a finally block, so a failing init still cannot leave System.out redirected for later tests.

The helper takes the `Applet` instance directly instead of a `Supplier`. The Javadoc on `check` says each host calls setStub and init on the instance it is handed. So reading fields from the instance the test itself created should give the same values as reading them through `host.applet`. That lets the helper return the printed text, and the caller keeps the applet.

The parameters are forwarded as a `String...` array to `AppletHost.start`. The file already calls that method with varying numbers of trailing strings, so it very probably takes varargs, and an array passes through unchanged.

I considered reusing `check` with an extra flag, or folding the version cases into the Supplier loop. `check` already mixes status, patched pages and built-in text, though. A version case there would make one failure harder to read.

Instead I add two small helpers, `checkWrongVersion` and `checkNoVersion`. Each takes the applet and its text field name, the same pairing `check` uses: "message" for CircleText and FireText, "text" for SpaceWave. The test methods then read as three short calls each, like the status test.

The SpaceWave-only assertion that `textColor` stays null is kept. It stays in the rejected-version test, after the shared helper has run on that SpaceWave instance. I do not know the colour field names of the other two applets, so I check the shared text field for all three and leave the colour field for the one applet the file already names it for. No existing check is dropped or loosened.

Some edge cases matter here. Each helper call creates its own buffer, so the warning from one applet cannot satisfy the assertion for the next. The `assertFalse` in the no-version case checks the output of that one init only.

The no-version case also passes fontcolor "FF0000". This mirrors the rejected case exactly, so the appletversion parameter is the only difference between them. I assert nothing about the colour there, because the expected field is known only for SpaceWave.

Beyond the method bodies, a few other things change. `assertFalse` needs a static import next to the other JUnit assertions. The class comment should say that parameters are taken when no appletversion is given, since the file now checks that as well. `PrintStream` and `ByteArrayOutputStream` stay imported, now used by the helper. The hexColor test and `check` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that CircleText, FireText and SpaceWave share: the status line on mouse enter
  * and exit, the built-in text and warning on pages whose fid is absent or replaced, parameters
- * ignored under a rejected appletversion, and hexColor parsing. Each applet is started in an
+ * ignored under a rejected appletversion but taken when none is given, and hexColor parsing.
+ * Each applet is started in an
  * AppletHost, which supplies the parameters and records showStatus, and its private fields are
  * read by reflection.
  */
@@ -9,6 +10,7 @@
 
 import static de.midera.simpgb.AppletHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,22 +67,52 @@
 
 	@Test
 	public void wrongAppletversionTakesNoParameters() throws Exception {
+		// With appletversion "1.22", init must leave the text field of every applet null even
+		// though text and fontcolor are given; SpaceWave must leave textColor null as well.
+		checkWrongVersion(new CircleText(), "message");
+		checkWrongVersion(new FireText(), "message");
+		SpaceWave wave = new SpaceWave();
+		checkWrongVersion(wave, "text");
+		assertNull(field(wave, "textColor"));
+	}
+
+	@Test
+	public void missingAppletversionTakesTheParameters() throws Exception {
+		// Without an appletversion parameter the same text is taken and no warning is printed, so
+		// the test above rests on the version and not on the other parameters.
+		checkNoVersion(new CircleText(), "message");
+		checkNoVersion(new FireText(), "message");
+		checkNoVersion(new SpaceWave(), "text");
+	}
+
+	private static void checkWrongVersion(Applet applet, String textField) throws Exception {
+		String printed = printedDuringStart(applet, "appletversion", "1.22", "text", "Hello",
+				"fontcolor", "FF0000");
+		assertNull(field(applet, textField));
+		assertTrue(printed.contains("Wrong appletversion"));
+	}
+
+	private static void checkNoVersion(Applet applet, String textField) throws Exception {
+		String printed = printedDuringStart(applet, "text", "Hello", "fontcolor", "FF0000");
+		assertEquals("Hello", field(applet, textField));
+		assertFalse(printed.contains("Wrong appletversion"));
+	}
+
+	/**
+	 * Starts the applet in an AppletHost while System.out is swapped for an autoflushing buffer,
+	 * so what init prints can be checked, and returns that text. The finally block puts System.out
+	 * back even if init throws.
+	 */
+	private static String printedDuringStart(Applet applet, String... parameters) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for an autoflushing buffer so the warning printed during init can
-		// be checked; the finally block puts it back even if an assertion fails.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// With appletversion "1.22", init must leave both text and textColor null even though
-			// text and fontcolor are given.
-			SpaceWave wave = (SpaceWave) AppletHost.start(new SpaceWave(), 200, 100,
-					"appletversion", "1.22", "text", "Hello", "fontcolor", "FF0000").applet;
-			assertNull(field(wave, "text"));
-			assertNull(field(wave, "textColor"));
+			AppletHost.start(applet, 200, 100, parameters);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Wrong appletversion"));
+		return printed.toString();
 	}
 
 	@Test
